An earbuds screen keeps its background, bottom mask, box and ear image names separately, so code that wants to check or preload a theme's pictures must know and collect every one. Let the screen state report the image names it actually uses, each once.

The state object is a plain holder: each value comes out through its own getter, with `getRightEarName` being typical. The theme code turns the background, bottom mask, box and ear names into file paths one at a time. That suits drawing, but anything that needs the whole set, such as checking that a theme's files are present, has to repeat the list of getters and skip the unset ones itself. The class that owns the names is the natural place for that knowledge.

I add `imageNames()`, which walks the five names in a fixed order (background, bottom mask, box, left ear, right ear) and returns them in a `LinkedHashSet`. A list would keep the order too, but a theme may well use one picture for both ears, and a caller that loads or checks files gains nothing from seeing it twice. The method deliberately avoids a `get` prefix: the state is probably filled from JSON, and a bean-style mapper could take a getter for an extra property and write it out.

With background `bg.png`, box `box.png`, both ears `ear.png` and no mask, a caller today makes five getter calls and receives a null and a repeated name. The new method gives `bg.png`, `box.png`, `ear.png`. A state with nothing set gives an empty set, not null. Empty strings are left out as well, since they name no file. Each call builds a new set, so changing the result does not touch the state.

Names inside the nested Nearby objects stay out, and the comment says so; they belong to those classes. The header comment also needs a mention of the listing. One thing to check: a new public method alters the default serial version of a `Serializable` class, which matters only if instances are stored in Java's binary form. A test should pin the order, the single entry for a shared ear image, and the skipping of null and empty names.

@@ -2,11 +2,13 @@
  * Holds the names and offsets that make up an earbuds screen: the background and its repeat value,
  * the bottom mask view, name and offset, the image names for the box and each ear, and nested
  * Nearby settings for maps, font, battery and button. Every value passes through plain getters and
- * setters with no checks.
+ * setters with no checks; the image names held here can also be listed together.
  */
 package cn.galvito.andpodsop.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EarBudsState implements Serializable {
     private String backgroundName;
@@ -78,6 +80,22 @@
         return rightEarName;
     }
 
+    /**
+     * Lists each image name set on this screen once, leaving out null and empty ones. Names inside
+     * the nested Nearby objects are not included. It is not called a getter on purpose, so that
+     * bean-style mapping does not take it for a property.
+     */
+    public Set<String> imageNames() {
+        String[] candidates = {backgroundName, bottomMaskName, boxName, leftEarName, rightEarName};
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : candidates) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setBackgroundName(String backgroundName) {
         this.backgroundName = backgroundName;
     }
